The two column variants (kinds 1 and 3) are near-identical copies, and so are the two tab variants (kind 2 and everything else), so every layout fix has to be made twice. The tab copies also have a fault the columns avoid: when a different selectedState object arrives, the selected tab is read from the new one while the remembered click action still holds the old one. Each pair should be described once, and tab clicks should always act on the current selectedState object. Texts, numbers, keys and drawing order must otherwise stay as they are for every kind.

The branch for kind 3 repeats the branch for kind 1 almost word for word. Both set up the same surface, the same 24f padding, the same shape and measure policy, the same node setup, and both end in the same action text. The comment inside kind 3 says as much: it is kind 1 without the title. The tab loop has the same history, with one copy under kind 2 and another under the else branch, and there too a comment admits that the second repeats the first.

Comparing the column copies argument by argument, I find only three real differences. Kind 1 draws a title from string 2131886622 and kind 3 draws none. The secondary line comes from 2131886205 in kind 1 and from 2131886206 in kind 3. The StateToggle gets 25 in kind 1 and 1 in kind 3. LoginStateToggle looks like a fourth difference, but it is only an import alias for the same class, so it hides the sameness rather than marking a distinction.

The tab copies also differ in three numbers. StateSetterAction takes 0 for kind 2 and 2 otherwise, TabLambda takes 0 for kind 2 and 1 otherwise, and the key handed to n0.j_2.e is -258886888 for kind 2 and 1403218825 otherwise. Everything else in the loop, including the group key -1633490746 and the trailing 12582912, matches.

The duplication matters because of the fault the two tab copies share. Each loop computes selected from state.value on every pass, so it follows whatever selectedState the instance holds now. The click action is remembered, though, and the only thing checked before reusing it is composer.d(tab.ordinal). The ordinal of a given tab never changes, so nothing in that check notices that the state object itself has been replaced.

Take kind 2 with a first state object A and a later instance that carries object B at the same place. Today the first pass stores StateSetterAction(tab, A, 0). On the next pass the ordinal is the same, the remembered value is not f0.m_2.a, and so the action for A is kept. The tab shows its selection from B and a click goes to an action built around A. To a user that probably looks like a tab that ignores taps.

With the new condition the same sequence also asks composer.f(state). For B in place of A that should report a change, so the loop builds StateSetterAction(tab, B, 0) and stores it. If the object stays A, both checks stay quiet and the remembered action is reused as it is now. Replacing the value inside A, say from null to a LoginTab, is not a new object and should not by itself cause a rebuild.

I trust composer.f here because the column already relies on it for exactly this purpose: its comment says a different selectedState object gets a fresh StateToggle. Using the same check in the tab loop brings the two halves of the class to the same rule instead of inventing a second one. TabLambda needs no such care, since it is constructed with the current state on every pass.

The two checks have to be joined with or and not with ||. With || a true result from composer.d would skip composer.f, and the number of composer calls inside the group would then vary between passes. Remembered values are probably matched by position, so I want both calls to run each time. The infix or on two Booleans evaluates both sides, and a short comment keeps someone from tidying it into ||.

For removing the duplication I considered pulling the column and the loop out into private functions. That would work, but it means passing the composer, the numbers and, for the column, a way to draw the differing texts, and it moves code that is fine where it stands. Since the kind is already a field, letting one branch serve 1 and 3 and choosing the few differing values in place is smaller and easier to check against the present behaviour. The else branch can serve kind 2 in the same way, because kind 2 needs nothing the others do not.

The order of composer calls must survive the merge. For kind 1 the title string is still fetched and drawn first, then the secondary string, then the action. For kind 3 the title block is passed over entirely, so the first child is again the secondary line. I do not open a group around the condition, because the present branches have none and an extra one would alter what is emitted. The kind is fixed for an instance, so the condition cannot flip between two passes of the same object.

Checking kind 3 by value: today it draws 2131886206 in AppColors.secondary with typography.h and the trailing 384, 0, 65530, then builds StateToggle(state, 1). The shared branch picks 2131886206 because kind is not 1, draws it with the same colour, style and trailing numbers, and builds StateToggle(state, 1). A kind nobody has named, such as 7, gets 2, 1 and 1403218825 in the tab loop, which is what the else branch gives it now. Kind 2 keeps 0, 0 and -258886888.

One limit stays in the column. Its remembered StateToggle is keyed on the state alone, so if a kind 1 and a kind 3 instance with the same state object ever took turns at one position, the number from the first would stick. That is already true of the two separate branches, which use the same 5004770 group and the same check. Whether it can happen depends on how the call sites key these instances, so I leave it alone.

Several comments become false with the merge and have to follow. The file header should say that the kinds share their drawing, the note about the closing call should not count three texts when kind 3 has two, and the remark that the tab action is keyed only on the ordinal must go. The class comment is a good place to promise that click actions follow a replaced state object. The LoginStateToggle alias loses its only use, so the import goes with it.

A test should pin two things. First, for kind 2 and for one other tab kind, compose with state A, recompose at the same place with state B, click a tab and expect B to change and A to stay untouched. Second, for kinds 1 and 3, check the sequence of strings: title, secondary line and action for the first, secondary line and action for the second. A pass that keeps the same state object should also keep the same remembered action, which guards against rebuilding too eagerly.

@@ -1,16 +1,15 @@
 /*
  * Draws UI pieces that read or change one shared selectedState, picked by kind. Kind 0 shows
- * UiUtils.StatusIndicator for a Boolean? value. Kinds 1 and 3 build a padded column of texts
- * ending in an action text whose click runs a remembered StateToggle. Kind 2 and any other value
- * draw one c0.S0_2.a tab per LoginTab entry. Each branch first checks changedFlags and
- * composer.E(), and calls V instead of drawing when both allow it.
+ * UiUtils.StatusIndicator for a Boolean? value. Kinds 1 and 3 share a padded column of texts ending
+ * in an action text whose click runs a remembered StateToggle, and only kind 1 has a title. Kind 2
+ * and any other value share a loop that draws one c0.S0_2.a tab per LoginTab entry. Each branch
+ * first checks changedFlags and composer.E(), and calls V instead of drawing when both allow it.
  */
 package app.blog.ui
 
 import app.login.LoginTab
 import app.login.StateSetterAction
 import app.login.TabLambda
-import app.movie.ui.StateToggle as LoginStateToggle
 import app.movie.ui.StateToggle
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -18,7 +17,8 @@
 
 /**
  * selectedState must hold a Boolean? for kind 0 and a LoginTab? for kind 2 and the else branch, or
- * the casts fail. Kinds 1 and 3 only hand it to StateToggle.
+ * the casts fail. Kinds 1 and 3 only hand it to StateToggle. For every kind but 0, the remembered
+ * click actions are rebuilt when a different selectedState object takes the place of the old one.
  */
 class ScreenContent2(
     @JvmField val selectedState: f0.a0<Any?>,
@@ -38,7 +38,9 @@
                 }
             }
 
-            1 -> {
+            // Kind 3 is kind 1 without the title, with another secondary line and another number for
+            // StateToggle. The rest of the column is the same for both.
+            1, 3 -> {
                 val composer = composition as f0.r_2
                 if ((changedFlags as Number).toInt() and 3 == 2 && composer.E()) {
                     composer.V()
@@ -82,14 +84,17 @@
                         o1.i_2.u(hash, composer, hash, setHash)
                     }
                     f0.b_2.z(R0.j_2.d, composer, materialized)
-                    val title = a.a_2.P(2131886622, composer)
                     val primary = AppColors.primary
                     val typography = AppTypography.typography
-                    // A primary-coloured title comes first, then a secondary line, both in
-                    // typography.h.
-                    c0.p1_2.b(title, null, primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 384, 0, 65530)
+                    // Kind 1 opens with a primary-coloured title. Both kinds then draw a secondary
+                    // line, each with its own string. All of these texts use typography.h.
+                    if (kind == 1) {
+                        val title = a.a_2.P(2131886622, composer)
+                        c0.p1_2.b(title, null, primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 384, 0, 65530)
+                    }
+                    val message = a.a_2.P(if (kind == 1) 2131886205 else 2131886206, composer)
                     c0.p1_2.b(
-                        a.a_2.P(2131886205, composer), null, AppColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        message, null, AppColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         typography.h, composer, 384, 0, 65530
                     )
                     val action = a.a_2.P(2131886171, composer)
@@ -99,9 +104,10 @@
                     val changed = composer.f(state)
                     var remembered = composer.P()
                     // The action is rebuilt when composer.f(state) is true or P returns f0.m_2.a,
-                    // so a different selectedState object gets a fresh StateToggle(state, 25).
+                    // so a different selectedState object gets a fresh StateToggle. Kind 1 passes 25
+                    // to it and kind 3 passes 1.
                     if (changed || remembered === f0.m_2.a) {
-                        remembered = StateToggle(state, 25)
+                        remembered = StateToggle(state, if (kind == 1) 25 else 1)
                         composer.l0(remembered)
                     }
                     val onClick = remembered as () -> Unit
@@ -112,101 +118,8 @@
                         action, r2.d_2.t(base, 0.0f, null, onClick, composer, 6, 31), primary, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, style, composer, 384, 0, 65528
                     )
-                    // Called with true after the three texts, while every a0 group in this branch
+                    // Called with true after the last text, while every a0 group in this branch
                     // ends with p(false).
-                    composer.p(true)
-                }
-            }
-
-            2 -> {
-                val composer = composition as f0.r_2
-                if ((changedFlags as Number).toInt() and 3 == 2 && composer.E()) {
-                    composer.V()
-                } else {
-                    for (tab in LoginTab.entries) {
-                        val state = selectedState
-                        // A null value, or a different LoginTab, leaves this tab unselected. When
-                        // the state holds a LoginTab, exactly one entry matches.
-                        val selected = (state.value as LoginTab?) == tab
-                        composer.a0(-1633490746)
-                        // The cached StateSetterAction is keyed only on tab.ordinal, not on
-                        // selectedState.
-                        val changed = composer.d(tab.ordinal)
-                        var remembered = composer.P()
-                        if (changed || remembered === f0.m_2.a) {
-                            remembered = StateSetterAction(tab, state, 0)
-                            composer.l0(remembered)
-                        }
-                        val onClick = remembered as () -> Unit
-                        composer.p(false)
-                        c0.S0_2.a(
-                            selected, onClick, null, false, 0L, 0L,
-                            n0.j_2.e(-258886888, TabLambda(selected, tab, state, 0), composer), composer,
-                            12582912
-                        )
-                    }
-                }
-            }
-
-            3 -> {
-                val composer = composition as f0.r_2
-                if ((changedFlags as Number).toInt() and 3 == 2 && composer.E()) {
-                    composer.V()
-                } else {
-                    val surface = AppColors.surface
-                    val padding = 24f
-                    val shape = N.e_2.a(padding)
-                    val base = r0.o_2.a
-                    val modifier = androidx.compose.foundation.layout.b_2.i(
-                        androidx.compose.foundation.a_2.b(base, surface, shape),
-                        padding,
-                        padding
-                    )
-                    val measurePolicy = F.p_2.a(F.i_2.h(padding), r0.c_2.B, composer, 6)
-                    // Column layout node emitted by hand
-                    val keyHash = composer.T
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = composer.l()
-                    val materialized = r0.a_2.c(composer, modifier)
-                    val factory = R0.j_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    f0.b_2.z(R0.j_2.f, composer, measurePolicy)
-                    f0.b_2.z(R0.j_2.e, composer, locals)
-                    val setHash = R0.j_2.g
-                    if (composer.S || composer.P() != hash) {
-                        o1.i_2.u(hash, composer, hash, setHash)
-                    }
-                    f0.b_2.z(R0.j_2.d, composer, materialized)
-                    val message = a.a_2.P(2131886206, composer)
-                    val secondary = AppColors.secondary
-                    val typography = AppTypography.typography
-                    // Kind 3 is kind 1 without the title: one secondary message, then the same
-                    // action text.
-                    c0.p1_2.b(message, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 384, 0, 65530)
-                    val action = a.a_2.P(2131886171, composer)
-                    val primary = AppColors.primary
-                    val style = typography.h
-                    composer.a0(5004770)
-                    val state = selectedState
-                    val changed = composer.f(state)
-                    var remembered = composer.P()
-                    if (changed || remembered === f0.m_2.a) {
-                        // LoginStateToggle is an import alias of StateToggle, so this differs from
-                        // kind 1 only by passing 1 instead of 25.
-                        remembered = LoginStateToggle(state, 1)
-                        composer.l0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
-                    c0.p1_2.b(
-                        action, r2.d_2.t(base, 0.0f, null, onClick, composer, 6, 31), primary, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, style, composer, 384, 0, 65528
-                    )
                     composer.p(true)
                 }
             }
@@ -216,23 +129,32 @@
                 if ((changedFlags as Number).toInt() and 3 == 2 && composer.E()) {
                     composer.V()
                 } else {
+                    // Kind 2 and the other values draw the same tabs. They differ only in the
+                    // numbers passed to StateSetterAction and TabLambda and in the TabLambda key.
+                    val actionKind = if (kind == 2) 0 else 2
+                    val lambdaKind = if (kind == 2) 0 else 1
+                    val lambdaKey = if (kind == 2) -258886888 else 1403218825
                     for (tab in LoginTab.entries) {
                         val state = selectedState
+                        // A null value, or a different LoginTab, leaves this tab unselected. When
+                        // the state holds a LoginTab, exactly one entry matches.
                         val selected = (state.value as LoginTab?) == tab
                         composer.a0(-1633490746)
-                        val changed = composer.d(tab.ordinal)
+                        // The cached StateSetterAction is keyed on both tab.ordinal and the
+                        // selectedState object, so a click acts on the same object that selected is
+                        // read from. The checks are joined with or, not ||, so that both calls run
+                        // for every tab each time.
+                        val changed = composer.d(tab.ordinal) or composer.f(state)
                         var remembered = composer.P()
                         if (changed || remembered === f0.m_2.a) {
-                            // Repeats kind 2, but passes 2 to StateSetterAction and 1 to TabLambda
-                            // instead of 0 and 0, under a different TabLambda key.
-                            remembered = StateSetterAction(tab, state, 2)
+                            remembered = StateSetterAction(tab, state, actionKind)
                             composer.l0(remembered)
                         }
                         val onClick = remembered as () -> Unit
                         composer.p(false)
                         c0.S0_2.a(
                             selected, onClick, null, false, 0L, 0L,
-                            n0.j_2.e(1403218825, TabLambda(selected, tab, state, 1), composer), composer,
+                            n0.j_2.e(lambdaKey, TabLambda(selected, tab, state, lambdaKind), composer), composer,
                             12582912
                         )
                     }
